TeamJoinScreen is harder to follow and maintain than its size warrants. The page body starts from the missing-invite case and nests the unavailable and code-entry cases inside it, although the buttons test for a present invite first. The code-entry form sits inline in the page, the retry and sign-in handlers are each written twice, and the two small centred lines under the invite repeat the same styling. Simplify the file so that each of these is expressed once and the three variants read in one order. Texts, layout, events and the screen's signature must stay exactly as they are.

TeamJoinScreen has three bodies to draw: an invite preview, an unavailable message and a code entry form. The content lambda starts with invite == null, opens a second if on state.unavailable inside that branch, and only reaches Invite(invite) in the final else. The actions lambda begins with invite != null instead. Both lambdas decide which variant the page is in, so a reader who compares the buttons with the body has to invert one condition to see that they agree.

The agreement matters, because the comment above the Rv1Page call promises that the buttons and the body always show the same variant. That promise rests partly on Rv1Page handing the same invite to both lambdas, and partly on the two lambdas testing the same things with the same precedence. I want the second part to be visible at a glance, so the body should become a flat chain: a present invite first, then state.unavailable, then code entry.

Flattening does not alter which body is chosen. Take invite null, state.unavailable false and state.code "AB12". Today the outer test invite == null is true, the inner test is false, and the inner else draws the heading, the explanation and a J2Field whose value is "AB12". With the flat chain, invite != null is false, state.unavailable is false, and the last branch draws the same three elements with the same value.

The other interesting input is a non-null invite while state.unavailable is true. Today the outer condition fails, so Invite(invite) is drawn and the flag is never consulted in the content lambda. In the flat chain the first condition succeeds, so the invite still wins. This is why the invite test has to come first: putting state.unavailable at the top would look just as tidy, but it would hide a loaded invite behind the unavailable hero.

The compiler is satisfied as well. The invite name is a lambda parameter, so it cannot be reassigned, and checking invite != null smart-casts it to the non-null TeamInvitePreview that Invite requires. No assertion operator is needed.

The code entry form is the largest inline block in the content lambda: two Text calls with different styles, a comment about the controlled field, and the J2Field itself. The invite already has its own private composable, so the form deserves the same treatment. I call it CodeEntry and give it only the current code and a callback for changes. Passing the whole TeamJoinUi and onEvent would also work, but it would let the form read or send things that have nothing to do with it.

The field must remain controlled. Today it shows state.code and emits TeamJoinEvent.Code on each change, and the screen holds no text of its own. CodeEntry receives state.code as its code parameter and reports each change through onCode, which the screen maps to the same TeamJoinEvent.Code. If a user types "A" into an empty field, the event carries "A" before and after, and the field shows it only once the handler has updated the state. Adding a remember inside CodeEntry would break that, so there is none.

I also have to be careful about layout. CodeEntry emits its two Text elements and the field directly, without wrapping them in a Column or a Box. Invite already works in this way, since it emits its hero, cards and small lines straight into the caller. A wrapper could change the spacing if the page arranges its direct children with gaps, which Rv1Page probably does. The unavailable case stays inline, because it is a single Rv1Hero call and a separate function for it would only add a hop.

The retry and sign-in handlers are the next duplication. Rv1Page receives a lambda that sends TeamJoinEvent.Retry and another that sends TeamJoinEvent.SignIn, and Rv1Failure receives two lambdas with identical bodies. The comment above Rv1Failure even says that its retry and sign-in reuse the page's events. Naming both handlers once at the top of the screen, as onRetry and onSignIn, turns that sentence into something the code guarantees. I declare them explicitly as () -> Unit, so that their type does not depend on inference from a call site.

The two handlers capture onEvent exactly as the inline lambdas do, so a recomposition with a different onEvent produces handlers that call the new one. I considered a small helper that takes an event and returns a click handler, which could then also serve the accept, decline and welcome buttons. I decide against it, because the buttons each send their own event and have no duplicate; a helper there would shorten nothing that is repeated.

In Invite, the destination line and the expiry line share four arguments: the bodySmall style, the muted colour, Modifier.fillMaxWidth() and TextAlign.Center. Only the text differs. A private Footnote composable that takes a String can own the styling, so that the two lines cannot drift apart when someone adjusts one of them. I keep it that narrow: the muted body text in CodeEntry uses bodyMedium and has no centring or width modifier, so bending Footnote to cover it would need options that no footnote wants.

The text of both lines stays the same. For an invite whose channel is not TeamChannel.Email and whose sentToMasked is "***42", the present code formats team_team_join_sent_sms with ltr("***42"), and the new call passes that same formatted string to Footnote. The local names sentTo and shownExpiry each have a single use, so I fold them into the calls. The expiry line remains behind the null-safe let on rv1Day: if that returns null, no footnote is emitted at all, as opposed to an empty one that would still take up room.

Some comments have to follow the code. The header describes the code entry field as part of what the page shows, so it should now mention the composable that draws it, and the remark about the controlled field belongs with CodeEntry. The note on precedence stays with the unavailable branch, where it still holds. TeamJoinScreen keeps its name and its two parameters, and the new functions are private, so callers have nothing to adapt. The imports stay as they are too, because every symbol involved is already in use.

A Compose test could pin this down by rendering the screen with a fixed state and recording events. The cases worth having are the three variants, plus the overlap in which a loaded invite coincides with state.unavailable being true and the invite must be shown. Typing into the field should record a TeamJoinEvent.Code with the typed text, and the failure's retry and sign-in should record the same events as the page's own. For the footnotes, one invite per wording and one whose expiry does not format would be enough. A screenshot comparison would be the most direct check on spacing, since that is the one property the conditions and events do not reveal.

@@ -3,8 +3,9 @@
  * through onEvent as a TeamJoinEvent. Rv1Page unwraps the loaded value. When that value is a
  * TeamInvitePreview, the private Invite composable draws the shop, role, permissions and delivery
  * details, and the page offers accept and decline. Otherwise it shows either an unavailable
- * message or a code entry field. The screen keeps no state of its own, so the handler must write
- * Code events back into state.code for the field and the use-code button to change.
+ * message or a code entry field, which the private CodeEntry composable draws. The screen keeps
+ * no state of its own, so the handler must write Code events back into state.code for the field
+ * and the use-code button to change.
  */
 package com.ixnevel.merchant.feature.team.team_join
 
@@ -42,14 +43,18 @@
 // `Rv1Page` handles the loading, sign-in and retry wrapping.
 @Composable
 fun TeamJoinScreen(state: TeamJoinUi, onEvent: (TeamJoinEvent) -> Unit) {
+    // The page and the failure block at its end recover in the same way, so they share these.
+    val onRetry: () -> Unit = { onEvent(TeamJoinEvent.Retry) }
+    val onSignIn: () -> Unit = { onEvent(TeamJoinEvent.SignIn) }
+
     // Rv1Page hands the same invite value to both the actions lambda and the content lambda, so
     // the buttons and the body always show the same variant.
     Rv1Page(
         title = null,
         onBack = null,
         state = state.loaded,
-        onRetry = { onEvent(TeamJoinEvent.Retry) },
-        onSignIn = { onEvent(TeamJoinEvent.SignIn) },
+        onRetry = onRetry,
+        onSignIn = onSignIn,
         actions = { invite ->
             if (invite != null) {
                 // Accept and decline are both disabled while state.accepting is true, so neither
@@ -78,41 +83,51 @@
             }
         },
     ) { invite ->
-        if (invite == null) {
+        // The branches follow the same order as the actions above: invite, unavailable, code entry.
+        if (invite != null) {
+            Invite(invite)
+        } else if (state.unavailable) {
             // When there is no invite, unavailable takes precedence over code entry, so the code
             // field is hidden whenever that flag is set.
-            if (state.unavailable) {
-                Rv1Hero(tone = Rv1Tone.Neutral, icon = IxnevelIcons.info, title = stringResource(R.string.team_team_join_gone_title), body = stringResource(R.string.team_team_join_gone_body))
-            } else {
-                // No invite yet: ask for the code instead.
-                Text(
-                    stringResource(R.string.team_team_join_code_heading),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                Text(
-                    stringResource(R.string.team_team_join_code_body),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = IxnevelTheme.colors.muted,
-                )
-                // The field is controlled: it shows state.code and emits Code(it) on each change,
-                // so its text moves only when the handler updates the state.
-                J2Field(
-                    value = state.code,
-                    onChange = { onEvent(TeamJoinEvent.Code(it)) },
-                    label = stringResource(R.string.team_team_join_code_label),
-                )
-            }
+            Rv1Hero(
+                tone = Rv1Tone.Neutral,
+                icon = IxnevelIcons.info,
+                title = stringResource(R.string.team_team_join_gone_title),
+                body = stringResource(R.string.team_team_join_gone_body),
+            )
         } else {
-            Invite(invite)
+            // No invite yet: ask for the code instead.
+            CodeEntry(code = state.code, onCode = { onEvent(TeamJoinEvent.Code(it)) })
         }
         // This is drawn after both variants, so a failure appears below whichever content is
         // showing; its retry and sign-in reuse the page's events.
         Rv1Failure(
             failure = state.error,
-            onRetry = { onEvent(TeamJoinEvent.Retry) },
-            onSignIn = { onEvent(TeamJoinEvent.SignIn) },
+            onRetry = onRetry,
+            onSignIn = onSignIn,
         )
     }
+}
+
+// The paste-a-code form. Like Invite, it emits its parts straight into the page, without a wrapper.
+@Composable
+private fun CodeEntry(code: String, onCode: (String) -> Unit) {
+    Text(
+        stringResource(R.string.team_team_join_code_heading),
+        style = MaterialTheme.typography.headlineSmall,
+    )
+    Text(
+        stringResource(R.string.team_team_join_code_body),
+        style = MaterialTheme.typography.bodyMedium,
+        color = IxnevelTheme.colors.muted,
+    )
+    // The field is controlled: it shows code and reports each change through onCode, so its text
+    // moves only when the handler updates the state.
+    J2Field(
+        value = code,
+        onChange = onCode,
+        label = stringResource(R.string.team_team_join_code_label),
+    )
 }
 
 @Composable
@@ -153,28 +168,28 @@
     }
     // The app language is read during composition and used only to format the expiry day below.
     val language = appLanguage()
-    val sentTo = ltr(invite.sentToMasked)
     // Email selects the email wording; any other channel falls back to the SMS wording, with the
     // masked destination passed through ltr before formatting.
-    Text(
+    Footnote(
         stringResource(
             if (invite.channel == TeamChannel.Email) R.string.team_team_join_sent_email else R.string.team_team_join_sent_sms,
-            sentTo,
+            ltr(invite.sentToMasked),
         ),
+    )
+    // Expiry line, shown only when the day can be formatted.
+    rv1Day(invite.expiresAt, language)?.let { expires ->
+        Footnote(stringResource(R.string.team_team_join_expires, ltr(expires)))
+    }
+}
+
+// A small, muted, centred line under the invite cards.
+@Composable
+private fun Footnote(text: String) {
+    Text(
+        text,
         style = MaterialTheme.typography.bodySmall,
         color = IxnevelTheme.colors.muted,
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
     )
-    // Expiry line, shown only when the day can be formatted.
-    rv1Day(invite.expiresAt, language)?.let { expires ->
-        val shownExpiry = ltr(expires)
-        Text(
-            stringResource(R.string.team_team_join_expires, shownExpiry),
-            style = MaterialTheme.typography.bodySmall,
-            color = IxnevelTheme.colors.muted,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-    }
 }
